Signing out leaves most of the previous account's stored values behind. Each screen resets only its own subset: one writes the login flag back to false, another resets the user id and token. The coin and answer balances, VIP flag, fans count, sign-in flag, login streak and message counters survive logout. The next person to sign in on the device sees the old numbers until the server refreshes them. We want one call that puts every per-account session value back to what a fresh install reports, so logout paths stop drifting apart.

Every stored item here is a key plus a get/set pair that go through SharedPreferencesMgr with a matching type code. Nothing removes entries, and nothing resets a group of them together. The comment inside getIsLogined says this directly: nothing in the class clears the login flag, so a logout must write false explicitly. Because every member is static and shared, whatever the last account wrote stays visible to every later reader.

That is how the program behaves today. One settings screen writes USER_LOGIN with type code 3 and false straight through SharedPreferencesMgr. Another writes TOKEN and USER_ID back to DEFAULT_USER_ID. Neither touches the integer counters. Take a user whose state came from setScore(ctx, 120), setFansCount(ctx, 7) and setIsLogined(ctx, true), and who then logs out through those paths. Afterwards getIsLogined returns false and getUserId returns DEFAULT_USER_ID, but getScore still returns 120 and getFansCount 7. A second account signing in sees those values until something overwrites them.

I want a single static method that takes a Context and restores the session entries to the values their getters fall back to. Those are DEFAULT_USER_ID for the user id and token, false for the login flag, and 0 for IS_VIP, SCORE, ANSWER, FANS_COUNT, IS_SIGNED, LOGIN_DAYS_NUMBER, MESSAGE_COUNT and UNREAD_QUESTION_COUNT. After the same scenario plus this call, getScore returns 0, getFansCount 0, getIsLogined false and getUserId DEFAULT_USER_ID. In other words, the same results a device gets before any setter has run.

The method calls the existing setters rather than SharedPreferencesMgr directly. That way each key stays paired with the type code its getter reads with. A hand-written (key, type, value) triple could pair 2 with a Boolean or 3 with an Integer, and the next getter would throw ClassCastException. Going through setUserId, setIsVipFlag and the rest rules that out. Writing the fallback values is better than trying to delete keys, because SharedPreferencesMgr is only ever called here to get and set. Writing the fallback leaves a state the getters already cannot tell apart from "never set". The USER_ID/TOKEN javadoc already says this for the string entries.

Choosing what to reset is the main judgement call. I leave the profile strings alone: name, hospital, department, title, phone numbers, work card, expertise and introduction. I also leave the bank card fields, the password digest, the push ids and the app version. Some of those are device-level, and the profile ones are reloaded by their own screens, so wiping them is a bigger behavioural change than this task asks for. NEED_LOGIN_DAYS_NUMBER, ALL_NEED_LOGIN_DAYS_NUMBER and SIGN_DAYS_NUMBER look like targets supplied by the server rather than per-account progress, so they stay too. USER_AUTHENTICATE is left out on purpose. Its getter falls back to true, so "resetting" it would mean writing true, and that is a separate decision about how a new account should be treated. The in-memory static flags, such as USER_INFO_UPDATE and IS_BAIDU_PUSH_SUBMIT, are not persisted, so the method does not change them.

No existing code changes behaviour. The two screens that do their own partial reset keep working exactly as now. Switching them to the new call belongs in those files later. No key string, type code or default changes, so data already saved on devices reads the same.

Three comments need updating so they stay true. The class javadoc should say that sign-out resets the per-account entries in one call. The USER_ID/TOKEN javadoc should note that after the reset both read DEFAULT_USER_ID again. The getIsLogined comment must no longer claim that nothing in the class clears the flag.

A test should set every covered entry to a non-fallback value, call the method, and assert that each getter returns its fallback. That is DEFAULT_USER_ID for the two strings, false for getIsLogined and 0 for the eight counters. It should also set, for example, getName and getBankCardNumber beforehand and assert they are unchanged. A third check should confirm that getIsSubmitAuthenticate keeps whatever value was written before the call.

@@ -15,7 +15,8 @@
 
 /**
  * The class holds no instance state, so every caller reads and writes the same preference entries
- * and the same in-memory flags.
+ * and the same in-memory flags. Because of that, signing out has to reset the per-account entries;
+ * clearLoginSession does so in one call instead of each screen writing its own subset.
  */
 public class UserInfor {
 
@@ -108,7 +109,8 @@
     public static String DEFAULT_USER_ID = "";
     /**
      * USER_ID and TOKEN are read with the DEFAULT_USER_ID fallback, so a missing entry cannot be
-     * told apart from one explicitly set to that same value.
+     * told apart from one explicitly set to that same value. After clearLoginSession both read
+     * DEFAULT_USER_ID again.
      */
     public static String USER_ID = "user_id";
     public static String TOKEN = "token" ;
@@ -509,8 +511,9 @@
 
     //判断是否需要登录
     public static boolean getIsLogined(Context context) {
-        // Returns false until setIsLogined(context, true) runs. Nothing in this class clears it,
-        // so a logout must write false explicitly.
+        // Returns false until setIsLogined(context, true) runs. A logout must write false, either
+        // through setIsLogined(context, false) or through clearLoginSession, which does it along
+        // with the other per-account entries.
         boolean isLogined = (boolean) SharedPreferencesMgr.getSharedPreferences(context, UserInfor.USER_LOGIN, 3, false);
         return isLogined;
     }
@@ -553,6 +556,28 @@
         SharedPreferencesMgr.setSharedPreferences(context, UserInfor.UNREAD_QUESTION_COUNT, 2, unreadQuestionCount);
     }
 
+    /**
+     * Returns the signed-in account's session entries to the values their getters report on a
+     * fresh install: the user id and token read DEFAULT_USER_ID, the login flag reads false, and
+     * the VIP flag, coin and answer balances, fans count, sign flag, login streak and both message
+     * counters read 0. Profile, bank card, password digest, authentication, push registration and
+     * app version entries are left as they are, and no in-memory flag changes. Each value goes
+     * through its own setter, so the type codes always match the getters.
+     */
+    public static void clearLoginSession(Context context) {
+        setUserId(context, UserInfor.DEFAULT_USER_ID);
+        setToken(context, UserInfor.DEFAULT_USER_ID);
+        setIsLogined(context, false);
+        setIsVipFlag(context, 0);
+        setScore(context, 0);
+        setAnswer(context, 0);
+        setFansCount(context, 0);
+        setIsSigned(context, 0);
+        setLoginDaysNumber(context, 0);
+        setMessageCount(context, 0);
+        setUnreadQuestionCount(context, 0);
+    }
+
 
     /**
      * Maps a server result code to display text. getResult(10009) returns the old-password message
